The Settings test runs every Settings row, the language change, the restart and the call-end switch inside one long method. When an early check fails, such as the share text, nothing after it runs, so a broken row hides the results for every other row. The method also trusts that the privacy and terms pages load from bundled assets, without checking that. It never checks that privacy and terms are different pages, or that a restart with no saved language stays in English. Each row and each language path should pass or fail on its own, and these gaps should be checked.

At the moment the first test, settingsRowsWorkAndLanguageAppliesAfterRestart, does all of the work for the Settings screen in one pass. It builds MainActivity, taps ivSetting and opens SettingActivity. It then checks the "Language" label, taps share, rate, privacy, terms and language in turn, follows the language choice through LanguageActivity, simulates a restart by forcing the configuration back to English, and finally flips the call-end switch on the restarted activity. Each step before the restart uses the same `settings` instance and reads the next intent from AppFlow in order.

Because of that ordering, the first failing assertion decides how much of the screen gets tested. Say the share text stops carrying "details?id=" plus the package name. The assertTrue on EXTRA_TEXT then throws, and the rate row, both web pages, the language flow, the restart and the switch never run. The report names only the share row, even though five other behaviours went unchecked. That is the main weakness. The tests are meant to cover each Settings row separately, but the layout makes them behave as a chain.

The fix is to give each row its own test, with a shared way of reaching Settings from Home. I want a private helper that builds MainActivity, idles AppFlow, clicks ivSetting and hands back the SettingActivity through the existing `open` helper. Every row test then still proves the Home-to-Settings route, so nothing of the original path is lost. The English "Language" label gets its own small test. Share, rate, the pair of legal pages, and the language change each get one test as well.

I could instead keep the single test and wrap each part in try/catch, or collect failures. That would bend the file's style, which uses plain JUnit assertions that stop at the first failure. It would also make the order of AppFlow.next() calls more fragile, because a skipped step would leave an intent in the queue for the next step to pick up by mistake. Separate tests start clean, since setUp runs before each one. Each test gets a freshly started AdConfigServer, a cleared MasterCommanAdClass.mainAdModel and a splash that has already moved on. So every test starts in the state the old single test started in.

The two legal pages need a closer look. Today a loop takes each URL, cuts off "file:///android_asset/" by length, and opens the rest from the assets. A comment there admits that the code simply assumes the prefix. That prefix is 22 characters long. If the privacy screen loaded a remote address such as "https://host/privacy", which is only 20 characters long, substring(22) would throw an index error that says nothing about the real cause. If the URL were shorter than 22 characters, substring would throw an index error. If nothing had been loaded, the shadow would return null and the test would fail with a NullPointerException. None of these outcomes says "this page is not a bundled asset".

I want a helper that checks the URL before cutting it. It first asserts that a page was loaded, with the message "no page loaded". Then it asserts that the URL starts with the prefix, using the URL itself as the failure message. Only then does it strip the prefix and open the asset. The prefix moves into a constant so that the check and the substring cannot drift apart. This tightens the old check. A correct bundled URL passes exactly as before, since startsWith is true and the same substring is opened. A wrong URL now fails with its own text in the message instead of an unrelated exception.

The same test should also assert that the privacy URL and the terms URL differ. Today both could load the same file and the loop would pass twice, because it only proves that each file exists. Two rows with different labels pointing at one document would be a real defect, and the existing loop cannot see it. assertNotEquals is already imported and used in the file.

The language test keeps its current steps. It taps llLanguage, opens LanguageActivity, measures and lays out rvLanguage at 480 by 4000, clicks row 7, presses llDoneLanguage, checks that the stored value is "hi", and checks that MainActivity is next. The restart simulation, which sets the locale to English, updates the configuration and builds a fresh SettingActivity, moves into a helper. A second language test can then reuse it.

That second test covers the missing path: a restart with no saved choice. The read of IS_SELECT_LANGUAGE uses "en" as its default, so a fresh install should come back with the English label after the same simulated restart. With the helper, the check is just restart, then assert that rowText on llLanguage is "Language". Together with the Hindi case, this pins the behaviour in both directions. A saved "hi" turns the label into "भाषा", and no saved value leaves it as "Language". A locale that leaked from the Hindi case into the default would be caught. I decided not to assert on the raw preference file first, because I cannot be sure the splash or Home never writes a default language there. Such an assertion would be a guess rather than a check.

The call-end step with both permissions held becomes its own test on a SettingActivity built directly, the same way the existing denied-path test builds one. It grants READ_PHONE_STATE, calls ShadowSettings.setCanDrawOverlays(true), taps ivSwitchOn and asserts that ISCALLENDONOFF reads false against a default of true. The assertion and its comment stay unchanged. The only difference is that the tap no longer happens right after a language change. That ordering was never the point of the check, and removing it means a language failure can no longer hide the switch result.

One edge case is the `throws Exception` clause. Only the privacy-and-terms test opens assets, and the asset helper declares the exception. The language test keeps the clause from the original signature, which does no harm. The other new tests need no throws clause, which keeps their signatures honest. MainActivity is still needed, in the Home helper and in the language test's class-name check, so no imports change. Resources, Configuration and Locale move into the restart helper.

The comment at the top of the file describes "the first test" and "the second" test, and that is no longer true. It has to say that each row reached from Home has its own test, that the language tests follow a choice or its absence across a simulated restart, and that the call-end tests cover both the granted path and the denied, cancelled and rationale paths. The comment inside the loop about the assumed prefix goes away along with the loop, because that assumption is now checked. Its first half moves into the helper.

Every assertion from the old method still exists after the split, with the same expected values: "Language", ACTION_SEND, the details?id text, "com.android.vending", an existing asset for both pages, "hi", MainActivity, "भाषा" and the stored false for the switch. On top of those come the prefix check, the distinct-pages check and the English-by-default restart. The second existing test, callEndSwitchDeniedStaysOff, is left alone.

@@ -1,10 +1,11 @@
 /*
  * Tests the Settings screen reached from Home, using a local ad-config server. setUp starts the
  * server, marks the app online, clears the cached ad model and runs the splash screen, which must
- * move on, so each test starts after the config has been fetched. The first test follows each
- * settings row and the language change across a simulated restart. The second checks the call-end
- * switch through denied, cancelled and rationale permission paths. tearDown stops the server after
- * each test.
+ * move on, so each test starts after the config has been fetched. Each settings row reached from
+ * Home has its own test, so one broken row does not hide the others. The language tests follow a
+ * choice, or its absence, across a simulated restart. The call-end tests check the switch with both
+ * permissions held and through denied, cancelled and rationale permission paths. tearDown stops the
+ * server after each test.
  */
 package com.example.asp_win_7.makemeold;
 
@@ -58,6 +59,8 @@
 /** Job 11: Settings from Home; its rows; a language chosen there is applied after a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private AdConfigServer server;
 
     @Before
@@ -95,34 +98,72 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
-    @Test
-    public void settingsRowsWorkAndLanguageAppliesAfterRestart() throws Exception {
+    private static SettingActivity openSettingsFromHome() {
+        // Home's settings icon must lead to the Settings screen.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppFlow.idle();
         home.findViewById(R.id.ivSetting).performClick();
-        SettingActivity settings = open(SettingActivity.class, AppFlow.next());
+        return open(SettingActivity.class, AppFlow.next());
+    }
+
+    private static void assertBundledPage(String url) throws Exception {
+        // The page must come from the app's assets; the prefix is checked before it is stripped,
+        // then the file is opened, so a missing asset throws and fails the test.
+        assertNotNull("no page loaded", url);
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        app().getAssets().open(url.substring(ASSET_PREFIX.length())).close();
+    }
+
+    private static SettingActivity restartInEnglish() {
+        // A restarted process starts in the device's English; the app applies any saved choice.
+        Resources res = app().getResources();
+        Configuration conf = res.getConfiguration();
+        conf.setLocale(Locale.ENGLISH);
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void settingsOpensFromHomeInEnglish() {
+        SettingActivity settings = openSettingsFromHome();
         assertEquals("Language", rowText(settings, R.id.llLanguage));
-
+    }
+
+    @Test
+    public void shareRowSendsStoreLink() {
+        SettingActivity settings = openSettingsFromHome();
         settings.findViewById(R.id.llShareApp).performClick();
         // Sharing is wrapped in a chooser, so the real ACTION_SEND intent is taken from
         // EXTRA_INTENT.
         Intent send = AppFlow.next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + settings.getPackageName()));
+    }
+
+    @Test
+    public void rateRowTargetsStore() {
+        SettingActivity settings = openSettingsFromHome();
         settings.findViewById(R.id.llRateUs).performClick();
         // Rate Us must target the store's package.
         assertEquals("com.android.vending", AppFlow.next().getPackage());
-
+    }
+
+    @Test
+    public void privacyAndTermsRowsLoadBundledPages() throws Exception {
+        SettingActivity settings = openSettingsFromHome();
         settings.findViewById(R.id.llPrivacyPolicy).performClick();
         String privacy = page(open(PrivacyPolicyActivity.class, AppFlow.next()));
         settings.findViewById(R.id.llTermService).performClick();
         String terms = page(open(TermOfSerivceActivity.class, AppFlow.next()));
-        for (String url : new String[]{privacy, terms}) {
-            // Strips the asset prefix and opens the file; a missing asset throws and fails the
-            // test. The code assumes each URL starts with that prefix.
-            app().getAssets().open(url.substring("file:///android_asset/".length())).close();
-        }
-
+        assertBundledPage(privacy);
+        assertBundledPage(terms);
+        // Each row must load its own page, not a shared one.
+        assertNotEquals(privacy, terms);
+    }
+
+    @Test
+    public void languageChosenInSettingsAppliesAfterRestart() throws Exception {
+        SettingActivity settings = openSettingsFromHome();
         settings.findViewById(R.id.llLanguage).performClick();
         LanguageActivity language = open(LanguageActivity.class, AppFlow.next());
         RecyclerView list = language.findViewById(R.id.rvLanguage);
@@ -136,18 +177,25 @@
         assertEquals("hi", PrefrenceManage.readStringFromPrefrences(app(), PrefrenceManage.IS_SELECT_LANGUAGE, "en"));
         assertEquals(MainActivity.class.getName(), AppFlow.next().getComponent().getClassName());
 
-        // A restarted process starts in the device's English; the app applies the saved choice.
-        Resources res = app().getResources();
-        Configuration conf = res.getConfiguration();
-        conf.setLocale(Locale.ENGLISH);
-        res.updateConfiguration(conf, res.getDisplayMetrics());
-        SettingActivity restarted = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // After a restart in the device's English, the saved Hindi choice must be applied.
+        SettingActivity restarted = restartInEnglish();
         assertEquals("भाषा", rowText(restarted, R.id.llLanguage));
-
+    }
+
+    @Test
+    public void languageStaysEnglishAfterRestartWithoutChoice() {
+        // Nothing is chosen, so the default language applies and the screen stays in English.
+        SettingActivity restarted = restartInEnglish();
+        assertEquals("Language", rowText(restarted, R.id.llLanguage));
+    }
+
+    @Test
+    public void callEndSwitchWithBothPermissionsStoresState() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The call-end switch, with both permissions held, stores its state.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ShadowSettings.setCanDrawOverlays(true);
-        restarted.findViewById(R.id.ivSwitchOn).performClick();
+        settings.findViewById(R.id.ivSwitchOn).performClick();
         // The read uses default true, so expecting false proves the tap wrote a value.
         assertFalse(PrefrenceManage.readBooleanFromPrefrences(app(), PrefrenceManage.ISCALLENDONOFF, true));
     }
